The sub-course list keeps the view model from its first bind. If a later bind supplies a different one, the rows go on using the old one. Support replacing the view model on an existing list, so that rows always work with the one the layout currently supplies.

`bindAllSubCourses` builds a `SubCoursesAdapter` only when the RecyclerView has no adapter yet, and that is the only moment its `viewModel` argument is used. The adapter stores it as a `val`, so nothing can replace it afterwards. On every later bind the list goes through `submitList`, but the view model is silently dropped. The comment above the null check admits as much. This matters wherever a RecyclerView outlives the view model it was first bound with, which is probably most likely when the layout itself is reused.

I want the adapter to accept a new view model in place. Building a fresh adapter whenever the instance differs would also work, but it would throw away the row holders and the list already submitted, and it would go against the idea of one adapter per RecyclerView. So `viewModel` becomes a settable property that starts from the constructor argument. Construction and reads of `viewModel` stay as they are for any other code. Storing the new value is not enough, because rows already on screen were bound with the old one and an equal list probably gives the diff no reason to rebind them. The setter therefore also calls `notifyItemRangeChanged(0, itemCount)`.

Take a list of three sub-courses bound first with view model A, then again with the same list and view model B. Today the second call finds a non-null adapter, skips the assignment, and the adapter still holds A. With the setter, the adapter holds B and rows 0 to 2 are marked for rebinding. If the second call passes A again, the identity check returns early and no extra rebind is requested, so ordinary list updates cost nothing more.

The view model is set before `submitList`, so rows the new list brings in are bound with the current one too. On an empty list the notification covers zero rows and is harmless. An adapter of some other type is still left alone by the safe cast. A test should bind twice with different view models and an equal list and check that the rows carry the second, then bind twice with the same instance and check that no change notification comes from the setter.

@@ -19,9 +19,19 @@
 import com.pritador.hub.feature.courses.domain.model.SubCourse
 
 class SubCoursesAdapter(
-    val viewModel: AllCoursesViewModel
+    viewModel: AllCoursesViewModel
 ) :
     ListAdapter<SubCourse, SubCoursesAdapter.SubCourseViewHolder>(DiffCallBack()) {
+
+    /**
+     * The view model handed to every row. Setting a different instance rebinds the current rows.
+     */
+    var viewModel: AllCoursesViewModel = viewModel
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCourseViewHolder {
@@ -74,10 +84,12 @@
     // Hidden while the new list is applied, shown again shortly after
     visibility = View.INVISIBLE
 
-    // The adapter is built only on the first bind, so a viewModel passed on later binds never
-    // reaches the rows, and a null list is submitted as an empty one.
+    // The adapter is built only on the first bind. Later binds pass it their viewModel, so the
+    // rows follow a replaced one. A null list is submitted as an empty one.
     if (adapter == null) {
         adapter = SubCoursesAdapter(viewModel)
+    } else {
+        (adapter as? SubCoursesAdapter)?.viewModel = viewModel
     }
 
     (adapter as? SubCoursesAdapter)?.submitList(data ?: listOf())
